The payment handler uses one on/off gate for both of its socket replies, so it cannot tell which reply the current request is waiting for. While it waits for the payment-method check, a card-add reply from some other request is taken as this request's result and ends the cycle. The real check reply is then dropped and the card-entry screen never opens. Once the card-entry screen is open, a repeated or foreign check reply opens it a second time. Each reply should be accepted only at the point in the request where it is expected.

The handler drives a two-step exchange over the socket. checkPayment emits checkPaymentMethod. The checkMethod handler reads the reply and, when the server succeeded, opens the card-entry screen through ActivityUtils.startBrainTree. The addPayment handler then takes the addDriverCreditCard reply and reports the final result to the listener. Whether a reply belongs to this handler is decided by one field, isFromHere. checkPayment sets it to true. It goes back to false on a failed emit, on a failed or unparseable check reply, on a non-OK result in onActivityResult, and at the end of every accepted addDriverCreditCard reply.

The weakness is that this one boolean is the gate for two different replies that are expected at two different times. checkMethod returns early only when isFromHere is false, and so does addPayment. So from the moment checkPayment sets the flag, both handlers are open, even though only the check reply can legitimately arrive at that point. The card-add reply can only belong to this cycle after the card-entry screen has been opened.

Two concrete failures follow. First, suppose checkPayment has emitted and isFromHere is true, and an addDriverCreditCard reply arrives before the check reply. It might be a late reply from an earlier card-entry session or one caused by another screen, since the socket probably delivers replies to every registered handler for that event. addPayment accepts it. If it reports success it may persist the card flag on the profile, it calls onCheckPayment with that reply's success and message, and it clears isFromHere. When the real check reply arrives a moment later, checkMethod drops it, and the card-entry screen that the caller is waiting for never opens.

Second, after an accepted successful check reply, the flag deliberately stays true so the card-add reply can get through. The same true flag keeps checkMethod open too. A second checkPaymentMethod reply, such as a repeat or the answer to another instance's request, would start the card-entry screen again on top of the one already showing. It would also call the listener again in the stored-method branch.

The fix is to replace the boolean with an explicit phase: idle, waiting for the check reply, and waiting on the card-entry screen for the card-add reply. checkMethod proceeds only in the check phase, and addPayment proceeds only in the card phase. A private enum inside the class is the plainest way to say this, and nothing outside needs to know about it. I considered keeping isFromHere and adding a second boolean next to it. That leaves combinations such as both true that mean nothing and that every transition would have to keep consistent. A single field with three values cannot get into such a state.

Only the internal signal changes; the transitions stay where they are today. checkPayment moves to the check phase before emitting, so the reply cannot outrun the assignment, and it falls back to idle when emit returns false. Its return value is still emit's own result. In checkMethod, both successful branches move to the card phase before calling out, and the failure branch and the catch block move to idle exactly where they clear the flag now. In the stored-method branch I move the phase before the listener call rather than after it. If the listener or startBrainTree throws, the catch block still resets to idle and reports the generic error as it does today.

onActivityResult keeps its shape. A non-OK result for REQUEST_CODE sets the phase to idle and still sends "Cancelled by user!" with an empty card string. A RESULT_OK result is still left alone. That matters, because the card-add reply may arrive before or after the activity result. Staying in the card phase on RESULT_OK lets addPayment accept it in either order. addPayment still logs every reply before the phase check, still reloads currentUser from UserData, still persists only when the server succeeded and the card flag was unset, and still resets to idle after both the normal and the exception path.

For the first scenario, take an accepted check request followed by a stray card-add reply whose isSuccess() is true. Today addPayment passes the isFromHere check and calls onCheckPayment(true, message, ""). It clears the flag, and the following check reply, with isSuccess() true and isPaymentMethod() false, returns early, so nothing opens. With the phase field, the stray reply meets the check phase and addPayment returns after logging. The check reply is then accepted, the phase becomes the card phase, and the card-entry screen opens with the server's client token.

For the second scenario, take a first check reply with isSuccess() true and isPaymentMethod() true, followed by a duplicate of it. Today the first calls onCheckPayment(true, "account is exist", card) and opens the screen. The duplicate does the same again because the flag is still true. With the new field, the first reply moves the phase to the card phase, and the duplicate meets a phase other than the check phase and returns at once.

There are edge cases to keep in mind. A cancelled card-entry screen resets to idle, so a card-add reply that the cancelled screen may still produce is ignored, as the current comment promises. A call to checkPayment while a cycle is already in the card phase moves back to the check phase. That matches today's behaviour of simply setting the flag again, and I leave it that way. A non-OK activity result that arrives while idle still notifies the listener, exactly as now, because that path never tested the flag.

Callers see no change in what they call. The fragment that uses this class constructs it with itself, calls onCreate, setPaymentListener, checkPayment, onDestroy and onActivityResult. All of those keep their signatures and return values. REQUEST_CODE, getSubmitText, the OnCheckPayment interface and the messages passed to it stay as they are. The event names and payloads on the socket are untouched, so nothing on the server side is affected.

Several comments describe the flag and would become false. The header comment explains the gate, and the field comment defines it. The checkPayment comment talks about setting and resetting the flag. Inside checkMethod, comments say the flag stays set or is cleared. The onActivityResult comment talks about clearing the flag, and addPayment mentions logging before the flag check and the final reset. I reword each of these to speak of the phase so that they describe the new lines accurately.

A test should drive the two handlers' call methods directly with stub replies and record listener calls. After checkPayment, a card-add reply must produce no listener call and must not stop a following successful check reply from opening the screen. After a successful check reply, a second check reply must neither call the listener nor open another screen. A card-add reply in the card phase must be reported once and leave the handler idle, and a second card-add reply must then be ignored. A non-OK result must return the handler to idle so that a later card-add reply is ignored.

@@ -2,9 +2,11 @@
  * Asks the server over the WebIO socket whether the driver has a stored payment method, then opens
  * the card-entry screen and reports outcomes to an OnCheckPayment listener. onCreate registers the
  * two socket handlers and onDestroy removes them, so both must be paired with the host's
- * lifecycle. checkPayment emits the request and sets isFromHere, and both handlers ignore replies
- * while that flag is false. The flag is cleared on a failed or unparseable check reply, on a
- * non-OK result in onActivityResult, and after every accepted addDriverCreditCard reply.
+ * lifecycle. A request cycle moves through phases: checkPayment waits for the checkPaymentMethod
+ * reply, an accepted successful reply opens the card-entry screen and waits for the
+ * addDriverCreditCard reply, and each handler ignores replies outside its own phase. The cycle
+ * returns to idle on a failed emit, a failed or unparseable check reply, a non-OK result in
+ * onActivityResult, and after every accepted addDriverCreditCard reply.
  */
 package driver.cab.com.ui.misc;
 
@@ -36,10 +38,23 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
-     * Gate for both socket handlers: true only between a successful checkPayment emit and the end
-     * of that request cycle.
-     */
-    private boolean isFromHere = false;
+     * Where the current request cycle stands. Each socket handler accepts replies only in its own
+     * phase, so a reply expected at another point of the cycle, or belonging to another request,
+     * is not taken for this one.
+     */
+    private enum Phase {
+        /** No request is in progress; both handlers ignore replies. */
+        IDLE,
+        /** checkPayment has emitted and the checkPaymentMethod reply is awaited. */
+        AWAITING_CHECK,
+        /** The card-entry screen has been opened and the addDriverCreditCard reply is awaited. */
+        AWAITING_CARD
+    }
+
+    /**
+     * Gate for both socket handlers; see Phase.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Chooses the submit text passed to the card-entry screen through getSubmitText.
      */
@@ -69,15 +84,15 @@
     }
 
     /**
-     * The flag is set before emitting so it is already in place when the reply arrives, and reset
-     * when emit reports failure so a later unrelated reply is not taken for this request. The
-     * return value is emit's own result.
+     * The phase moves to waiting for the check reply before emitting so it is already in place
+     * when the reply arrives, and back to idle when emit reports failure so a later unrelated
+     * reply is not taken for this request. The return value is emit's own result.
      */
     public boolean checkPayment() {
-        isFromHere = true;
+        phase = Phase.AWAITING_CHECK;
         boolean isSuccess = WebIO.getInstance().emit("checkPaymentMethod", new JSONObject());
         if (!isSuccess) {
-            isFromHere = false;
+            phase = Phase.IDLE;
         }
         return isSuccess;
     }
@@ -109,7 +124,9 @@
     private FixBugListener checkMethod = new FixBugListener() {
         @Override
         public void call(String result) {
-            if (!isFromHere) return;
+            // Only the reply to this cycle's own request is handled; once the card-entry screen is
+            // open, a repeated or foreign checkPaymentMethod reply must not open it again.
+            if (phase != Phase.AWAITING_CHECK) return;
             Utils.print("checkPaymentMethod:" + result);
             try {
                 CheckPayment response = new Gson().fromJson(result, CheckPayment.class);
@@ -117,16 +134,18 @@
                 // exactly the second branch below.
                 boolean isSuccess = response.isSuccess() && response.isPaymentMethod();
                 // No stored method: the card-entry screen opens with the server's client token and
-                // the listener is not called yet; the flag stays set so the later
-                // addDriverCreditCard reply is accepted.
+                // the listener is not called yet; the cycle moves on to waiting for the
+                // addDriverCreditCard reply.
                 if (response.isSuccess() && !response.isPaymentMethod()) {
+                    phase = Phase.AWAITING_CARD;
                     if (mActivity != null)
                         ActivityUtils.startBrainTree(mActivity, response.getClientToken(), null, getSubmitText(isFromReceipt));
                     else
                         ActivityUtils.startBrainTree(mFragment, response.getClientToken(), null, getSubmitText(isFromReceipt));
                 } else if (response.isSuccess() && response.isPaymentMethod()) {
                     // If a method exists, the listener gets the stored card first, and then the
-                    // card-entry screen still opens, with the flag kept set as above.
+                    // card-entry screen still opens, with the cycle moved on as above.
+                    phase = Phase.AWAITING_CARD;
                     if (paymentListener != null)
                         paymentListener.onCheckPayment(isSuccess, "account is exist", response.getCreditCard());
 
@@ -135,9 +154,9 @@
                     else
                         ActivityUtils.startBrainTree(mFragment, response.getClientToken(), null, getSubmitText(isFromReceipt));
                 } else {
-                    // A failed reply, like a parse failure below, clears the flag and tells the
-                    // listener.
-                    isFromHere = false;
+                    // A failed reply, like a parse failure below, returns the cycle to idle and
+                    // tells the listener.
+                    phase = Phase.IDLE;
                     if (paymentListener != null)
                         paymentListener.onCheckPayment(false, MyApplication.getApplication().getString(R.string.error_occured), "");
                 }
@@ -145,7 +164,7 @@
                 // Reached on malformed JSON, or when Gson returns null (for example for an empty
                 // reply) and response.isSuccess() throws.
                 e.printStackTrace();
-                isFromHere = false;
+                phase = Phase.IDLE;
                 if (paymentListener != null)
                     paymentListener.onCheckPayment(false, MyApplication.getApplication().getString(R.string.error_occured), "");
             }
@@ -163,10 +182,10 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // Clearing the flag here means a later addDriverCreditCard reply is ignored after the
+            // Returning to idle here means a later addDriverCreditCard reply is ignored after the
             // user backs out.
             if (resultCode != Activity.RESULT_OK) {
-                isFromHere = false;
+                phase = Phase.IDLE;
                 // the user canceled
                 if (paymentListener != null)
                     paymentListener.onCheckPayment(false, "Cancelled by user!", "");
@@ -181,10 +200,13 @@
     private FixBugListener addPayment = new FixBugListener() {
         @Override
         public void call(String result) {
-            // Logging happens before the flag check, so replies are printed even when they are
+            // Logging happens before the phase check, so replies are printed even when they are
             // ignored.
             Utils.print("addDriverCreditCard:" + result);
-            if (!isFromHere) return;
+            // Only a reply arriving while the card-entry screen opened by this cycle is pending
+            // belongs here; one arriving while the check reply is still awaited belongs to some
+            // other request and must not end this cycle.
+            if (phase != Phase.AWAITING_CARD) return;
             try {
                 CommonResponse response = new Gson().fromJson(result, CommonResponse.class);
                 currentUser = UserData.getProfileInfo(MyApplication.getApplication());
@@ -205,7 +227,7 @@
             }
             // Runs after both the success and the exception path, ending the request cycle;
             // another reply needs a new checkPayment first.
-            isFromHere = false;
+            phase = Phase.IDLE;
         }
     };
 
